Choosing an item in the knowledge map can end in silence. If the subtree response has no tree or null children, or the chosen item has no title for its entry fields, nothing is published, so a screen cannot tell an empty level from one that is still loading. For the second level and the entry fields, we want the model to publish how each successful response ended, together with the item it belongs to. The different empty cases should be distinguishable. Existing lists, entry data, labels and the subtree callback must behave as they do today.

The subtree handler reads `it.tree` and does all its work inside `if (tree != null)`. When the tree is null there is no other branch, so neither `callBack` nor `mindMapChildItemLiveData` hears anything. When the tree exists but `children` is null, `callBack` runs and the `let` is skipped, so no list is posted. An observer of the second level sees the same thing in both cases as it sees while the request is still running, which is nothing at all.

The entry fields handler has the same gap for a different reason. It labels a greeting item with `parentTitle` and any other item with `getTitleDisplay()`, and it posts only inside a `let` on that label. If the label is null, a response that did arrive is discarded without a trace. The cause in both handlers is that the only published value is the content itself, so there is no way to say that a load finished without any.

I want a finished load to be a value of its own. A small enum, `XxdtLoadState`, covers it: `LOADED` for content that is published, `NO_TREE` and `NO_CHILDREN` for the two ways a subtree can be empty, and `NO_TITLE` for entry fields that cannot be labelled. A Boolean would be shorter, but it would merge a response that lacks its tree with an item that simply has nothing under it. A screen may well offer a retry for the first and a plain empty message for the second. The difference also matters because `callBack` runs in one case and not in the other.

The function already takes a `callBack`, so a second lambda for the empty case is the obvious alternative. I decide against it for two reasons. `callBack` is the last parameter, so a new lambda after it would capture any trailing lambda that a caller passes today, and a new one before it would shift positional arguments. A lambda also leaves nothing behind for an observer that attaches later, while LiveData keeps its latest value, which suits a screen that is recreated.

Another option is to post an empty list to `mindMapChildItemLiveData` when there is no tree or no children. That changes what current observers receive: a list on screen that stays in place today would probably be cleared. `XxdtFragment` is built on `XxdtModel`, so I treat the existing LiveData as a contract and put the outcome in new ones beside it. An observer that ignores them gets the same content as before.

I use two new LiveData, `mindMapChildStateLiveData` and `recyclerItemStateLiveData`, because the second level and the entry fields load independently. With one shared holder, a successful entry load would overwrite the fact that the last subtree was empty. Each value is a `Pair` of the `MindMapItem` and its state, which follows the pairs and triples the class already publishes. The item has to be included because two selections can be in flight at once, and a bare state would not say which of them it describes.

The success state is as necessary as the empty ones. LiveData holds its last value, so if only failures to find content were published, a `NO_CHILDREN` from one item would still be there after the next item loaded properly. Posting `LOADED` replaces it. I post the state just before the content in both handlers, so a placeholder can be hidden before the new data is delivered.

An empty `children` list needs a decision, because it differs from null. Today an empty list passes the `let` and is posted as a `Triple` with an empty first element, and that has to continue. For a user it still means that there is nothing to show, so the state is `NO_CHILDREN` for both, and `isNullOrEmpty()` expresses that directly. The empty list itself is then posted exactly as now.

Take an item whose `displayType` is "list", loaded with `isRefresh` true. If the tree arrives with null `children`, the present code runs `callBack` and posts nothing; the new code runs `callBack` and then posts the item with `NO_CHILDREN`. If the tree has two children, both versions run `callBack` and post those two children with true and "list", and the new code posts `LOADED` before them. If the tree is null, the present code does nothing, while the new code posts `NO_TREE` and still leaves `callBack` alone.

For the entry fields, take a greeting item whose `parentTitle` is null. The present code drops the response; the new code posts the item with `NO_TITLE` and still posts no entry data. With `parentTitle` set to "Hello", both versions post "Hello" paired with the response, and the new one also reports `LOADED`. Since each outcome now needs a state, I choose the label once into a local `title` and branch on it once, instead of repeating the state handling in the greeting and non-greeting branches. The rule for choosing the label does not change.

There are limits to what the states mean. For entry fields, `LOADED` says that the response is published under a title, not that its fields hold anything, because the handler does not look inside the response. A request that fails probably never reaches the second block of `launchYd`, so no state is posted for it, and error display stays wherever it is handled now. The comments that say nothing happens or nothing is posted also have to be corrected, since they would no longer be true.

A test should feed the subtree handler a null tree, null children, an empty list and a filled list, and check the state, the posted list and whether `callBack` ran for each. The entry fields need a greeting and a non-greeting item, each with and without a title. One more case should load an empty item and then a filled one, and confirm that the second state replaces the first and carries the second item.

@@ -2,7 +2,9 @@
  * Loads a three-level knowledge map from the remote API and publishes each level through its own
  * LiveData. Each method builds a parameter map, makes one API call inside launchYd, and posts the
  * response from the second block. A root page comes from apiMindMapQuery. A chosen item's subtree
- * comes from apiTreesSubtreeGet, and that item's entry fields come from apiEntriesFieldsGet.
+ * comes from apiTreesSubtreeGet, and that item's entry fields come from apiEntriesFieldsGet. These
+ * last two also post an XxdtLoadState for the item, so that an empty result can be told from one
+ * that is still loading.
  */
 package com.drarivel.quotation.dictionary.vm
 
@@ -13,6 +15,23 @@
 import com.drarivel.quotation.dictionary.entity.MindMapItem
 import com.drarivel.quotation.dictionary.net.YDCaller
 import com.drarivel.quotation.dictionary.net.launchYd
+
+/**
+ * 二级目录、子项目的加载结果。
+ */
+enum class XxdtLoadState {
+    /** The response is published; for a subtree, its list has at least one item. */
+    LOADED,
+
+    /** The subtree response has no tree. */
+    NO_TREE,
+
+    /** The tree has no children, or an empty list of them. */
+    NO_CHILDREN,
+
+    /** The item has no title to label its entry fields with. */
+    NO_TITLE
+}
 
 class XxdtModel : BaseViewModel() {
 
@@ -27,9 +46,19 @@
     val mindMapChildItemLiveData = MutableLiveData<Triple<List<MindMapItem>, Boolean, String>>()
 
     /**
+     * 二级目录的加载结果。
+     */
+    val mindMapChildStateLiveData = MutableLiveData<Pair<MindMapItem, XxdtLoadState>>()
+
+    /**
      * 子项目。
      */
     val recyclerItemLiveData = MutableLiveData<Pair<String, EntriesFieldsGet>>()
+
+    /**
+     * 子项目的加载结果。
+     */
+    val recyclerItemStateLiveData = MutableLiveData<Pair<MindMapItem, XxdtLoadState>>()
 
     /**
      * 知识地图
@@ -52,6 +81,7 @@
 
     /**
      * 知识地图——二级目录。
+     * Every response also posts LOADED, NO_CHILDREN or NO_TREE to mindMapChildStateLiveData.
      */
     fun apiTreesSubtreeGet(
         mindMapItem: MindMapItem, isRefresh: Boolean, callBack: (() -> Unit)? = null
@@ -67,11 +97,18 @@
             YDCaller.api.apiTreesSubtreeGet(params)
         }, {
             val tree = it.tree
-            // Nothing happens, not even the callback, when the response has no tree
+            // When the response has no tree, only NO_TREE is posted and the callback does not run.
             if (tree != null) {
                 // The callback runs before children is checked, so it still fires when children is
-                // null and nothing is posted.
+                // null and no list is posted.
                 callBack?.invoke()
+                // An empty list counts as NO_CHILDREN too, although the list itself is still posted.
+                val state = if (tree.children.isNullOrEmpty()) {
+                    XxdtLoadState.NO_CHILDREN
+                } else {
+                    XxdtLoadState.LOADED
+                }
+                this@XxdtModel.mindMapChildStateLiveData.postValue(mindMapItem to state)
                 tree.children?.let { children ->
                     this@XxdtModel.mindMapChildItemLiveData.postValue(
                         Triple(
@@ -81,12 +118,17 @@
                         )
                     )
                 }
+            } else {
+                this@XxdtModel.mindMapChildStateLiveData.postValue(
+                    mindMapItem to XxdtLoadState.NO_TREE
+                )
             }
         })
     }
 
     /**
      * 知识地图——子目录。
+     * Every response also posts LOADED or NO_TITLE to recyclerItemStateLiveData.
      */
     fun apiEntriesFieldsGet(mindMapItem: MindMapItem) {
         this@XxdtModel.launchYd({
@@ -97,19 +139,21 @@
             YDCaller.api.apiEntriesFieldsGet(params)
         }, {
             // Greeting items are labelled by parentTitle and others by getTitleDisplay(). If the
-            // chosen title is null, the response is dropped.
-            if (mindMapItem.isGreeting()) {
-                mindMapItem.parentTitle?.let { title ->
-                    this@XxdtModel.recyclerItemLiveData.postValue(
-                        title to it
-                    )
-                }
+            // chosen title is null, the response is dropped and only NO_TITLE is posted.
+            val title = if (mindMapItem.isGreeting()) {
+                mindMapItem.parentTitle
             } else {
-                mindMapItem.getTitleDisplay()?.let { title ->
-                    this@XxdtModel.recyclerItemLiveData.postValue(
-                        title to it
-                    )
-                }
+                mindMapItem.getTitleDisplay()
+            }
+            if (title != null) {
+                this@XxdtModel.recyclerItemStateLiveData.postValue(
+                    mindMapItem to XxdtLoadState.LOADED
+                )
+                this@XxdtModel.recyclerItemLiveData.postValue(title to it)
+            } else {
+                this@XxdtModel.recyclerItemStateLiveData.postValue(
+                    mindMapItem to XxdtLoadState.NO_TITLE
+                )
             }
         })
     }
